The cash-out choices in the user centre are built inline in onCreate, and the click handler for the withdraw button separately reads back what was chosen. Both halves depend on the same rule: each choice's entry is stored in the button's tag. That rule is currently spread across two distant spots. Keep it in one place, with no change in behaviour, so onCreate and the click handler each read as a short sequence of steps.

Right now onCreate shows the user's name and code, then the balances, and then loops over params.getCashoutList(). For each DataBean the loop makes a RadioButton, gives it a generated id, sets its text, stores the DataBean as its tag, adds it to rg_cashout, and checks it when isCheck() is true. Much further down, inside the anonymous OnClickListener of btn_withdraw, the code looks up the checked view through rg_cashout.findViewById(rg_cashout.getCheckedRadioButtonId()), returns after a toast if that is null, and otherwise casts getTag() back to DataBean. The writing and the reading of the tag sit in different methods, so anyone who changes one side has to know to find the other. The click handler also mixes "which entry is chosen" with "what to do with it".

I want two small private helpers next to each other. One adds a single cash-out choice for a DataBean. The other returns the chosen DataBean, or null when nothing is chosen. After that, the loop in onCreate calls the first helper once per entry, and the click handler asks the second helper for the entry and toasts when it gets null. I considered keeping a separate list of DataBeans alongside the group, or switching to an OnCheckedChangeListener that records the choice. Both add state that the tag already carries, and the header comment says explicitly that no separate list is kept. So I keep the tag and only gather the code that touches it. Anonymous classes stay as they are, matching the rest of the file.

Behaviour has to stay the same in every case. Take a list with an entry A where isCheck() is false and an entry B where isCheck() is true. Both today and afterwards, B ends up checked, and pressing withdraw passes B's getAmount() and getCashId() to withdrawCash with "WeChat" and "". If both entries are marked, the helper is still called in list order, so the last check() wins, just as the existing comment says. If none is marked, getCheckedRadioButtonId() gives -1, findViewById finds no view, the helper returns null, and the user sees "请选择提现金额" exactly as now. The order of setId, setText, setTag, addView and check is unchanged. That order matters, because check() needs the button to be in the group with its id set first.

Nothing outside the activity changes. MLADSDK still opens it with an Intent carrying the "data" extra. The Robolectric test that builds the activity through setup() should keep working unchanged. The comments about the generated id, the last-marked entry winning, and the tag carrying the DataBean move along with their code, and I reword the tag comment so that it points at the helper that stores the entry.

A test should check the pieces this relies on. With one marked entry, that entry's button is checked after setup and its tag is the same DataBean. With nothing marked, pressing withdraw shows the selection toast and does not reach withdrawCash. With two marked entries, the later one is the checked one.

@@ -57,20 +57,38 @@
         tv_money.setText(params.getCurrentMoneyDict().getMoneyName() + "：" + params.getCurrentMoneyDict().getMoneyAmount());
         // One choice a cash-out entry; the entry travels in the button's tag.
         for (DataBean dataBean : params.getCashoutList()) {
-            RadioButton radioButton = new RadioButton(this);
-            // RadioGroup tracks the choice by view id, so each button needs a unique generated id
-            // before check() can select it.
-            radioButton.setId(View.generateViewId());
-            radioButton.setText(dataBean.getName() + "  " + dataBean.getDesc() + "  " + dataBean.getAmount());
-            radioButton.setTag(dataBean);
-            rg_cashout.addView(radioButton);
-            // If several entries are marked, each check() moves the choice, so the last marked one
-            // stays selected; with none marked, nothing is selected.
-            if (dataBean.isCheck()) {
-                rg_cashout.check(radioButton.getId());
-            }
+            addCashoutChoice(dataBean);
         }
         initListener();
+    }
+
+    /**
+     * 添加一个提现档位，档位数据存放在按钮的 tag 中
+     */
+    private void addCashoutChoice(DataBean dataBean) {
+        RadioButton radioButton = new RadioButton(this);
+        // RadioGroup tracks the choice by view id, so each button needs a unique generated id
+        // before check() can select it.
+        radioButton.setId(View.generateViewId());
+        radioButton.setText(dataBean.getName() + "  " + dataBean.getDesc() + "  " + dataBean.getAmount());
+        radioButton.setTag(dataBean);
+        rg_cashout.addView(radioButton);
+        // If several entries are marked, each check() moves the choice, so the last marked one
+        // stays selected; with none marked, nothing is selected.
+        if (dataBean.isCheck()) {
+            rg_cashout.check(radioButton.getId());
+        }
+    }
+
+    /**
+     * 取出当前选中的提现档位，未选中时返回 null
+     */
+    private DataBean getCheckedCashout() {
+        // getCheckedRadioButtonId gives -1 when nothing is chosen, and the lookup then finds no view.
+        View checked = rg_cashout.findViewById(rg_cashout.getCheckedRadioButtonId());
+        // The tag is the DataBean stored by addCashoutChoice, so its amount and cash id match the
+        // text the user picked.
+        return checked == null ? null : (DataBean) checked.getTag();
     }
 
     /**
@@ -87,16 +105,11 @@
         btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId gives -1 when nothing is chosen, and the lookup then
-                // finds no view, which leads to the toast below.
-                View checked = rg_cashout.findViewById(rg_cashout.getCheckedRadioButtonId());
-                if (checked == null) {
+                DataBean dataBean = getCheckedCashout();
+                if (dataBean == null) {
                     Toast.makeText(UserInfoActivity.this, "请选择提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The tag is the DataBean stored while the choices were built, so its amount and
-                // cash id match the text the user picked.
-                DataBean dataBean = (DataBean) checked.getTag();
                 // The not-bound tip and the result tips are MLADSDK's own.
                 MLADSDK.getInstance().withdrawCash(UserInfoActivity.this, dataBean.getAmount(), dataBean.getCashId(), "WeChat", "", new WithdrawalCallBackListener() {
                     @Override
